The feed adapter has no way to refresh its content once it is built. The only routes are changing the shared list from outside and guessing the right notify call, or building a new adapter. Both are awkward because every row index is shifted by the fixed header. Notifying the position an item has in the list points at the wrong row, and rebuilding throws away scroll state and animations. The adapter should be able to replace its entries, or append to them, and notify only the rows that really change. It should also give callers a safe way to turn a row position into its item, with nothing returned for the header.

Today the adapter keeps the list it was given by reference and shows it behind one header row. getItemCount returns the list size plus one, or one when the list is null. onBindViewHolder returns early for position 0 and otherwise reads items.get(pos - 1). getItemViewType answers 0 for position 0 and 1 for everything else, and onCreateViewHolder switches on those bare numbers to pick the header or the entry layout. The header offset is written out as a literal in several places, and nothing outside the class is told about it.

The gap is updating. The only constructor takes the list, and the fragment builds the adapter once with its items and click listener. To show a refreshed feed, a caller either mutates that list and calls notifyDataSetChanged, which rebinds every row and loses item animations, or it mutates the list and calls a finer notify method. The finer route is the trap. A new entry inserted at index 0 of the list is adapter position 1, so notifyItemInserted(0) points at the header. RecyclerView then shifts the header down and binds the old header position as an entry. Every caller has to remember the "+ 1", and the click listener has the same problem when it maps a row back to its item.

I want the adapter to own that offset. It should offer a way to replace the entries wholesale, a way to append more of them, and a lookup from adapter position to item that returns null for the header. The offset becomes a named constant, HEADER_COUNT, and the view types become VIEW_TYPE_HEADER and VIEW_TYPE_ENTRY. That way getItemCount, onBindViewHolder, getItemViewType, onCreateViewHolder and the new methods all read the same values. The comment in getItemViewType that talks about "these same values" is reworded to refer to the constants so that it stays true.

For replacement, the code already suggests two approaches. One is to clear the list, add the new entries and call notifyDataSetChanged. That is simple, but it gives the same full rebind as a new adapter. The other is to compute the changes between the old and new contents with DiffUtil. DiffUtil lives in the recyclerview library the class already imports, so no new dependency is needed. I take DiffUtil and dispatch its result through a ListUpdateCallback. The callback adds HEADER_COUNT to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. Calling dispatchUpdatesTo(this) directly would be wrong for exactly the header reason above.

The identity rule needs care because RssItem exposes, as far as this class uses it, only title, description and date. I treat two entries as the same entry when title and date both match, and as having the same contents when their description also matches. The comparison goes through a small null-safe helper, since a null date is already a normal case here (the binder prints empty text for it). Titles could probably be null too. Two entries with null title and null date count as the same item. For a feed that is acceptable, because the contents check on the description still triggers a rebind when they differ.

Aliasing is the subtle edge case. The fragment probably still holds the list it passed in, and may even pass adapter.items straight back to setItems. If I cleared items and then added newItems, a call with the same reference would wipe the data. So setItems first copies both the current contents and the incoming list into fresh ArrayLists, runs calculateDiff on the copies, and only then clears and refills items. calculateDiff runs synchronously, so the snapshot stays consistent. A null argument is treated as an empty list, which removes every entry and leaves only the header, matching what getItemCount already does for a null list.

The null list given to the constructor is the second edge case. getItemCount supports it, so setItems and addItems must not throw on it. To allow that, the field can no longer be final: when it is null, the new methods install a fresh ArrayList. It stays package-visible with the same name and type, so code that reads adapter.items keeps compiling and still sees the same object as long as one was passed in. I update the field comment and the class comment to say when the reference can change and that direct mutation still needs a manual notify.

Appending is a plain insertion at the end, so DiffUtil would be wasted there. addItems ignores null or empty input, records the start position as the old size plus HEADER_COUNT, adds the entries and calls notifyItemRangeInserted. I capture the count before calling addAll. If the caller passes the adapter's own list, ArrayList.addAll copies it before growing, so the list ends up doubled, and reading more.size() afterwards would report twice the real number of insertions.

getItem(int pos) subtracts HEADER_COUNT and returns null when the list is null or the index falls outside it. That covers the header and any stale position, such as RecyclerView.NO_POSITION, which is -1. The row tag that onBindViewHolder sets stays as it is, so existing click handling that reads the tag keeps working. getItem is an extra route for callers that only have a position.

Some concrete values. With five items the adapter reports 6 rows, before and after. If a caller appends two entries by hand and calls notifyItemRangeInserted(5, 2), row 5, which already shows the fifth item, is treated as new, and the last real row goes stale. With the new method, addItems of those two entries sends notifyItemRangeInserted(6, 2), and getItemCount returns 8. For a replacement of [A, B, C] with [X, A, B, C], where X has a new title, DiffUtil reports one insertion at list index 0, which reaches RecyclerView as notifyItemRangeInserted(1, 1). The header stays at 0 and A, B and C keep their holders. getItem(0) returns null and getItem(1) returns X.

Tests should pin down the offset in every notification. The first case is a replacement that prepends, removes and edits entries, checked against the observed positions. The other cases are: setItems(adapter.items) sends no updates and keeps the content; setItems(null) leaves getItemCount at 1; addItems on an adapter built with a null list works and inserts at position 1; addItems with the adapter's own list inserts exactly the original count; and getItem returns null for 0, -1 and getItemCount().

@@ -1,8 +1,9 @@
 /*
  * Shows a feed in a RecyclerView as one fixed header row at position 0 followed by one card per
  * RssItem. Position p > 0 maps to items.get(p - 1); the header is inflated from its own layout and
- * never bound, and only entry rows get the click listener. The list is held by reference, so later
- * changes to it appear only after a notify or a new adapter.
+ * never bound, and only entry rows get the click listener. The list is held by reference; changes
+ * made to it directly appear only after a notify or a new adapter, while setItems() and addItems()
+ * update it in place and send the matching notifications, already shifted past the header.
  */
 package org.jaldatia.app.rss;
 
@@ -15,21 +16,32 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jaldatia.app.R;
 
 public class RssAdapter extends RecyclerView.Adapter<RssAdapter.RssViewHolder> {
 
+    /**
+     * Number of fixed rows shown before the first entry.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     private final View.OnClickListener clickListener;
     /**
-     * Package-visible so the click listener can map a row position back to its item.
-     */
-    final ArrayList<RssItem> items;
+     * Package-visible so the click listener can map a row position back to its item. Replaced by a
+     * new list only when the adapter was built without one and entries are set or added later.
+     */
+    ArrayList<RssItem> items;
     /**
      * Short date style of the default locale, built once and reused for every row.
      */
@@ -38,6 +50,96 @@
     public RssAdapter(ArrayList<RssItem> items, View.OnClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the item shown at adapter position pos, or null for the header row and for positions
+     * outside the list.
+     */
+    public RssItem getItem(int pos) {
+        final int index = pos - HEADER_COUNT;
+        if (items == null || index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
+    }
+
+    /**
+     * Replaces the shown entries with newItems and notifies only the rows that really changed.
+     * Entries count as the same when title and date match, and as unchanged when the description
+     * matches too. A null argument leaves only the header.
+     */
+    public void setItems(List<RssItem> newItems) {
+        // Copy both sides first: newItems may be this adapter's own list.
+        final List<RssItem> oldItems = items != null ? new ArrayList<RssItem>(items) : new ArrayList<RssItem>();
+        final List<RssItem> updated = newItems != null ? new ArrayList<RssItem>(newItems) : new ArrayList<RssItem>();
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                final RssItem o = oldItems.get(oldPos);
+                final RssItem n = updated.get(newPos);
+                return same(o.title, n.title) && same(o.date, n.date);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return same(oldItems.get(oldPos).description, updated.get(newPos).description);
+            }
+        });
+        if (items == null)
+            items = new ArrayList<RssItem>();
+        items.clear();
+        items.addAll(updated);
+        // List positions are shifted past the header before they reach the RecyclerView.
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Appends more entries after the last one and notifies their rows as inserted.
+     */
+    public void addItems(List<RssItem> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<RssItem>();
+        // Read the count before adding, in case more is this adapter's own list.
+        final int count = more.size();
+        final int start = items.size() + HEADER_COUNT;
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class RssViewHolder extends RecyclerView.ViewHolder {
@@ -61,17 +163,17 @@
     public int getItemCount() {
         // One extra row for the header; with null items only the header is shown. Example: 5 items
         // give 6 rows, and row 3 shows items.get(2).
-        return items != null ? items.size() + 1 : 1;
+        return items != null ? items.size() + HEADER_COUNT : HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RssViewHolder rssViewHolder, int pos) {
 
         // The header has no data to bind.
-        if (pos == 0)
+        if (pos < HEADER_COUNT)
             return;
 
-        final RssItem item = items.get(pos - 1);
+        final RssItem item = items.get(pos - HEADER_COUNT);
         // The row view carries its item as a tag.
         rssViewHolder.itemView.setTag(item);
         rssViewHolder.titleText.setText(item.title);
@@ -87,14 +189,15 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // Type 0 is the header and 1 an entry; onCreateViewHolder() switches on these same values.
-        return pos == 0 ? 0 : 1;
+        // The first HEADER_COUNT rows are headers, the rest entries; onCreateViewHolder() switches on
+        // these same constants.
+        return pos < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public RssViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             final View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rss_header, viewGroup, false);
             return new RssViewHolder(v);
         } else {
